Firmware debug data outlives the debugging that produced it. After debug has been disabled, getFirmwareDebugData still returns the last reading, and packets that come in late are still stored and passed to listeners. After a reconnect, the reading from the previous connection is returned as if it were current.

A reading should only be available while debug is on and only on the connection that produced it. After a disable, even a failed one, or a reconnect, the getter should return null until fresh data arrives, and listeners should get nothing left over. Debug that was on before a reconnect should keep delivering.

The stored debug data has a beginning but no end. The only write to mMustLock.data is in processPacket, and the comment in getFirmwareDebugData says so outright: the value is null until the first FD_Packet and is never cleared after that, not even on disconnect. A caller who polls the getter therefore cannot tell a live reading from one left behind by debugging that stopped long ago.

Take an enable followed by one packet with a time of 5000 ms. The getter returns the data for 5000, which is right. Then sendDisableDebug runs. Under the present lines the getter goes on returning the data for 5000 indefinitely, and if the device drops and connects again it still returns it, although the new connection has delivered nothing.

There is a second half to the problem, which rules out merely nulling the field on disable. Notifications are switched off with queueSetNotif, and the name suggests the request is queued and not applied on the spot. A packet stamped 5200 can probably still arrive after sendDisableDebug has returned. The present processPacket takes any FD_Packet whatever the state, so it would store 5200 straight over a cleared field and post it to the listeners. Whatever I do has to refuse that packet as well.

The third leak is the callback handler. notifyFirmwareDebugData posts a Runnable, so a reading accepted while debug is on can still be waiting in the handler when the disable happens. The listener then hears about it afterwards. Clearing state under the lock does not reach a Runnable that has already captured its data, so the Runnable needs some way to recognise that its moment has passed.

All three come down to the same missing idea: data belongs to a stretch of debugging. I want a small DebugSession object that holds the latest data, with MustLock holding the current session or null. The getter reads through the session, processPacket drops a packet when there is none, and the posted Runnable compares the session it was created for with the current one. A boolean beside the existing field would cover the first two, but not a queued Runnable that survives a disable followed by a new enable, because the flag would be true again by then. Object identity settles that without a counter.

For the end of a session I follow what sendDisableDebug already does with notifications. They go off whether or not the write succeeds, so no more data is wanted in either case, and the session ends in either case too. I end it after the write and before the notification request. The return value still reports only the write, so a caller can tell a failed disable as before.

For the start I follow sendEnableDebug in the same way. A failed enable leaves notifications as they were, so it must leave the session alone. After a success the session has to exist before notifications are requested; otherwise the first packet could find no session and be lost. If a session is already running, a repeated enable keeps it: the firmware is already sending, and wiping a good reading would be a side effect nobody asked for.

Reconnecting needs more care. Setting the session to null in onDeviceConnected would be the simplest thing, but it would also make processPacket refuse everything until the next sendEnableDebug. If notifications are restored by the device layer after a link loss, which I would still have to check, a client that gets data across a reconnect today would go silent. So when a session is running I replace it with a fresh one: the old reading is gone, Runnables from the old connection no longer match, and new packets are accepted. When none is running, nothing is created. I do this before registerCapability, so that anyone who reacts to the capability already finds the clean state.

Between losing the connection and the next connect, the getter will still return the last reading of the running session. The connect hook is the one this class already overrides, and I would sooner rely on it than guess at a disconnect hook in the base class. The task speaks of a reconnect, so this meets it, and the comment in the getter should state the behaviour plainly, since the present one becomes false.

With the same example under the new lines, the getter returns the data for 5000 while debug is on and null once sendDisableDebug has returned. The late 5200 packet finds no session and is neither stored nor posted. If debug is left on and the device reconnects instead, the getter gives null until, say, a packet at 300 arrives, and then gives that one. A packet that arrives before any successful enable is dropped as well; that should not matter, because this class only asks for notifications after a success.

On locking, the session check in the Runnable takes mMustLock only for the comparison and lets go before calling listeners, so no listener runs under the lock because of it. That leaves a narrow window: a disable on another thread can land between the check and the callback. Closing it would mean calling listeners with the lock held, which invites deadlock, so I accept it. BTLEDevice constructs the helper with an observer and two characteristic types, and that constructor is not affected.

A test should pin down the getter after a successful disable and after a failed one, both null; a packet processed after a disable, which must reach neither the getter nor a listener; a Runnable still queued when the disable happens, and again when an enable follows it; a second enable that keeps the current reading; a failed enable that changes nothing; and a reconnect during a session, where the getter is null at first and the next packet gets through.

@@ -1,8 +1,10 @@
 /*
  * Handles the firmware debug capability without a characteristic of its own: enable and disable
  * commands are written to the firmware control point characteristic, and debug notifications on a
- * second characteristic are switched on or off to match. Each incoming FD_Packet replaces the
- * stored debug data under mMustLock and is posted to the registered listeners.
+ * second characteristic are switched on or off to match. Debug data belongs to a session, which
+ * runs from a successful enable to the next disable and starts afresh on each connect. During a
+ * session each incoming FD_Packet replaces the stored debug data under mMustLock and is posted to
+ * the registered listeners; outside a session packets are dropped.
  */
 package com.prinonor.connector.conn.characteristics;
 
@@ -25,8 +27,18 @@
 
     private static final Logger L = new Logger("FD_Helper");
 
+    /**
+     * One stretch of debugging on one connection. Its identity tells whether data that is still
+     * waiting to be delivered is current. Guarded by mMustLock.
+     */
+    private static class DebugSession {
+        // Null until the first FD_Packet of this session arrives.
+        FirmwareDebug.Data data;
+    }
+
     private static class MustLock {
-        FirmwareDebug.Data data;
+        // Null while debug is off.
+        DebugSession session;
     }
 
     /**
@@ -67,6 +79,11 @@
         final boolean success = executeWriteCommand(mFirmwareCpCh, command,
                 Packet.Type.FCPR_DisableDebugPacket).success();
 
+        // The session ends along with the notifications, so also after a failed write.
+        synchronized (mMustLock) {
+            mMustLock.session = null;
+        }
+
         //
         // Stop notifications
         //
@@ -90,6 +107,14 @@
         // them as they were.
         if (success) {
 
+            // The session must exist before the first notification can arrive. Enabling again
+            // during a session keeps that session and its data.
+            synchronized (mMustLock) {
+                if (mMustLock.session == null) {
+                    mMustLock.session = new DebugSession();
+                }
+            }
+
             //
             // Start notifications
             //
@@ -107,9 +132,9 @@
 
         synchronized (mMustLock) {
 
-            // Null until the first FD_Packet arrives; this class never clears the stored value,
-            // including on disconnect.
-            result = mMustLock.data;
+            // Null outside a session and until the session's first FD_Packet arrives. Losing the
+            // connection does not clear the value by itself; the next connect does.
+            result = (mMustLock.session != null) ? mMustLock.session.data : null;
         }
 
         return result;
@@ -119,6 +144,14 @@
     @Override protected void onDeviceConnected() {
 
         super.onDeviceConnected();
+
+        // Data from the previous connection is out of date. A running session is replaced, not
+        // ended, so that debug data arriving on the new connection is still accepted.
+        synchronized (mMustLock) {
+            if (mMustLock.session != null) {
+                mMustLock.session = new DebugSession();
+            }
+        }
 
         registerCapability(Capability.CapabilityType.FirmwareDebug);
     }
@@ -134,13 +167,21 @@
 
             synchronized (mMustLock) {
 
+                final DebugSession session = mMustLock.session;
+
+                // Notifications are switched off through a queue, so a packet may still arrive
+                // after a disable. It belongs to no session and is dropped.
+                if (session == null) {
+                    return;
+                }
+
                 TimeInstant ti = TimeInstant.fromMillisecondsSinceRef(fdp.getTimeMs());
 
                 // The value is stored and posted inside the lock, so the stored data and the
                 // posted data are the same object.
-                mMustLock.data = new FirmwareDebug.Data(ti, fdp.getData());
-
-                notifyFirmwareDebugData(mMustLock.data);
+                session.data = new FirmwareDebug.Data(ti, fdp.getData());
+
+                notifyFirmwareDebugData(session, session.data);
             }
         }
     }
@@ -152,7 +193,7 @@
     }
 
 
-    private void notifyFirmwareDebugData(final FirmwareDebug.Data debug) {
+    private void notifyFirmwareDebugData(final DebugSession session, final FirmwareDebug.Data debug) {
 
         if (mListeners.isEmpty()) {
             return;
@@ -161,6 +202,15 @@
         mCallbackHandler.post(new Runnable() {
 
             @Override public void run() {
+
+                // The session may have ended or been replaced while this was waiting to run. The
+                // lock is released before the listeners are called.
+                synchronized (mMustLock) {
+                    if (mMustLock.session != session) {
+                        return;
+                    }
+                }
+
                 for (FirmwareDebug.Listener fh : mListeners) {
                     fh.onFirmwareDebugData(debug);
                 }
